The tile map tests share Game.flags and never put them back. One test sets flags[19] and leaves it set, so whichever test runs next starts with it set, and results then depend on the order the tests run in. Some flag checks are also weak: the flags[24] and flags[13] assertions would pass if the flag had been set earlier, even if the call under test never set it. Every test should start from the flags the game had at startup, and these assertions should prove that the call under test set the flag.

The class comment states the situation plainly: before each test, level 0 in mode 0 is loaded again, but Game.flags are not reset. The level data is therefore fresh for every test while the flags are not, and nothing else in the class looks after them. The game is started only once, in the @BeforeClass method, and from then on every test reads and writes the same static flag array.

At least one test writes to that array and leaves the change in place. tracesStopByModeOrReachTheEnd sets Game.flags[19] = true partway through, to check that a line traced with the last argument true then reaches its end. It never clears the flag. Its own comment says the mode 0 trace stops at x 180 and the modes 2 and 5 traces stop at x 288, and these results come before the flag is set. So those expected values were taken with flags[19] clear. routesGoRoundWallsAndEntities relies on the same stopping point. Its comment says the straight line from (90, 90) to (270, 90) is stopped at x 180 by "the trace test below", and that is why the route goes round through (150, 330) and (210, 330).

JUnit 4 gives no documented order for test methods. If the traces test runs before the routes test, the routes test starts with flags[19] already set. Any path or trace code that reads that flag then behaves differently from what the expected values assume. The tests may well pass today only because of the order they happen to run in. They should not depend on that.

Two of the flag assertions have a separate weakness. theRingRedrawsWhereTheViewMoved calls updateScroll three times, then renders twice, then moves targetX to maxScrollX, calls refreshView and asserts Game.flags[24]. Its comment makes the full redraw at the right edge the subject. But the flag is never cleared, so the assertion also passes if an earlier updateScroll set it, or if an earlier test or the startup left it set. In the traces test, assertTrue(Game.flags[13]) after the flags[19] trace has the same problem. It cannot tell "this traceLine call set flag 13" apart from "flag 13 was already set".

For the shared state, the simplest approach would be to fill Game.flags with false before each test. I reject that. The game is started by GameTest.startGame, and some flags may be set on purpose during startup. loadMap, or the code it reaches, may need them. Forcing every flag to false could change what level 0 loads, and with it every hard-coded expected value in the class. What I want is for every test to see the flags as the game had them just after startup. So I take a copy of Game.flags in the @BeforeClass method, right after GameTest.startGame returns.

I copy the saved values back into the live array with System.arraycopy rather than assigning a new array to Game.flags. I don't know whether other code holds a reference to the array, or whether the field can be reassigned at all. Copying into the existing array works either way, as long as the length stays fixed, and nothing in this class changes the length.

The reset has to run in @Before, before Game.levelIndex, Game.gameMode and Game.loadMap. The load should see the startup flags, not flags left over from the previous test. Putting it first also means that whatever loadMap sets during the load stays visible to the test, as it does now. I could restore in an @After method instead. But restoring in @Before also covers the very first test, and it does not depend on an earlier test finishing cleanly.

Other test classes probably run in the same JVM and share Game's statics. So the class should also put the flags back once when it finishes, in an @AfterClass method, and not hand its last test's flags on to them. That needs one new import, org.junit.AfterClass, placed in alphabetical order before org.junit.Before. The @Before method and the @AfterClass method both call one small private static method that does the copy, so the restore is written in one place.

For the ring test, I clear Game.flags[24] right after setting targetX to maxScrollX and right before refreshView. The final assertTrue then proves that the full redraw at the right edge set the flag. Nothing else in that test reads the flag. The viewColumn and viewOffsetX assertions do not change, so clearing it cannot alter them.

In the traces test I make both flags explicit. Flag 19 is cleared at the start, so the mode 0, 2 and 5 traces run as the comments describe them, with the flag clear and the last argument false. Flag 13 is cleared just before the flags[19] trace. After that trace, assertTrue(Game.flags[13]) shows that this call set it. The routes test gets the same explicit clear of flags[19] at its start. That ties its expectation of a stop at x 180 to the same condition the traces test uses, even if the startup flags happened to have 19 set.

Consider the ring test under the present lines with one unlucky setup: flags[24] already true when the test starts, and refreshView broken so that it no longer sets it. The test reports success, because assertTrue(Game.flags[24]) reads the old true. Under the new lines the flag is false just before refreshView, so the same broken refreshView fails the assertion. Now the routes test, run after the traces test. Under the present lines it starts with flags[19] true, left from the traces test. Under the new lines flags[19] comes back to its startup value in @Before and is then set to false at the top of the test. So buildRoute from (90, 90) to (270, 90) is checked under the same flag state on every run.

The edge cases are mostly about order. If the routes test runs first, @Before copies the startup values over flags that are already at startup values, which does nothing. If the release test runs right before the traces test, level data is reloaded as now, and the flags are back at startup values too. The snapshot is a clone taken once, so later changes to Game.flags cannot leak into it. Clearing flags 13, 19 and 24 inside the tests means the assertions hold whatever those flags were at startup.

No expected number changes. None of the route points, trace end points, entity indices or scroll values is touched. All existing assertions stay, and the only new statements inside the tests are flag clears. The class comment has to change, since it now says the flags are not reset. It should say that the flags are kept at startup, put back before each test and once more after the class.

@@ -1,30 +1,50 @@
 /*
  * Checks TileMap's decoding of tiles and objects, ring scrolling, routes, line traces and release
- * against the level files. The game is started once for the class. Before each test, level 0 in
- * mode 0 is loaded again, so each test starts from fresh level data, although Game.flags are not
- * reset.
+ * against the level files. The game is started once for the class, and Game.flags as they stand
+ * then are kept. Before each test those flags are put back and level 0 in mode 0 is loaded again,
+ * so each test starts from fresh level data and the same flags, whatever order the tests run in.
+ * After the last test the flags are put back once more, for the classes that run later.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
 import javax.microedition.lcdui.Image;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TileMapTest {
+
+    /** Game.flags as startGame leaves them, put back before each test and after the class. */
+    private static boolean[] startFlags;
 
     @BeforeClass
     public static void startGame() throws InterruptedException {
         // MicroEmulator's device is needed to make images.
         GameTest.startGame();
+        // Tests set flags such as 19 and do not clear them, so the flags are kept here to stop
+        // one test changing what the next one sees.
+        startFlags = Game.flags.clone();
+    }
+
+    @AfterClass
+    public static void restoreFlags() {
+        resetFlags();
     }
 
     @Before
     public void loadLevelZero() {
+        // The flags are put back first, so the level loads with the same flags in every test.
+        resetFlags();
         Game.levelIndex = 0;
         Game.gameMode = 0;
         Game.loadMap();
+    }
+
+    /** Copies the kept flags into Game.flags, keeping the same array. */
+    private static void resetFlags() {
+        System.arraycopy(startFlags, 0, Game.flags, 0, startFlags.length);
     }
 
     @Test
@@ -149,6 +169,9 @@
 
         // A full redraw at the right edge keeps the 19 columns in the map.
         TileMap.targetX = TileMap.maxScrollX;
+        // The moves above may already have set flags[24], so it is cleared here to show that the
+        // full redraw sets it.
+        Game.flags[24] = false;
         TileMap.refreshView();
         // 30 − 19 = 11, so the 19-column window ends at the map's last column.
         assertEquals(30 - 19, TileMap.viewColumn);
@@ -159,6 +182,8 @@
     @Test
     public void routesGoRoundWallsAndEntities() {
         Actor actor = TileMap.entities[0];
+        // The routes are built with flags[19] clear, as in the first traces of the test below.
+        Game.flags[19] = false;
         // The trace test below stops this straight line at x 180, so the route goes round through
         // (150, 330) and (210, 330).
         assertTrue(TileMap.buildRoute(actor, (short) 90, (short) 90, (short) 270, (short) 90));
@@ -180,14 +205,17 @@
 
     @Test
     public void tracesStopByModeOrReachTheEnd() {
+        // The first three traces run with flags[19] clear.
+        Game.flags[19] = false;
         // Mode 0 returns the point where the line stops, x 180, short of the end at 270.
         assertArrayEquals(new int[] { 180, 90 }, TileMap.traceLine(90, 90, 270, 90, (byte) 0, false));
         // Modes 2 and 5 both get past the wall and stop at x 288.
         assertArrayEquals("passes the wall, stops at the pond", new int[] { 288, 130 }, TileMap.traceLine(90, 130, 350, 130, (byte) 2, false));
         assertArrayEquals(new int[] { 288, 130 }, TileMap.traceLine(90, 130, 350, 130, (byte) 5, false));
         // With flags[19] set and the last argument true, the line reaches its end and flags[13] is
-        // set.
+        // set. flags[13] is cleared first, so the check shows that this trace set it.
         Game.flags[19] = true;
+        Game.flags[13] = false;
         assertArrayEquals(new int[] { 120, 140 }, TileMap.traceLine(60, 60, 120, 140, (byte) 0, true));
         assertTrue(Game.flags[13]);
         assertEquals(1, TileMap.isBlocked(185, -50));
